The draft grid always shows every saved draft, so someone with many drafts has to scroll through all of them to find one question. Let the draft list be narrowed to drafts whose question text contains a given word, ignoring case and surrounding spaces. Blank or missing text should bring every draft back. Each tick must stay with its own draft while the list is narrowed, and the item id must still give the draft's place in the full list. The narrowing should hold when the list is refreshed. Without a search, nothing should change.

The adapter is a direct window onto the list it is given. getCount returns qs.size(), getItem returns qs.get(position), getItemId returns the position itself, and getView reads its Question from qs.get(position). There is no notion of a subset anywhere, so a user looking for one draft has only scrolling to rely on. The question text is what identifies a draft to its author, so searching that text is the natural thing to offer.

The awkward part is the tick marks. The check array is separate from the questions and tied to them only by index: getView looks at check[position][0], and the field comment asks for at least one row per question. As long as row and draft are the same number this works. Once some drafts are hidden, row 1 on screen may be draft 2 in the list, and the two numbers have to be kept apart everywhere.

The option that needs no adapter work is for the screen to build a shorter list and hand it over with the existing marks. That goes wrong quietly. Take three drafts, "Femur fracture", "Heart rate" and "femur length", with marks {{0},{1},{0}}. Given only the two femur drafts and the same array, row 1 holds "femur length" but reads check[1][0], which is 1, so it appears ticked although the mark belongs to "Heart rate". If the marks decide which drafts are deleted, that is a nasty mistake to invite.

The screen could also shrink the marks to match, but then it has to merge them back when the search is cleared. I prefer to leave both the list and the array whole and let the adapter hold a mapping from row to draft. The existing contract of the array then survives: one row per question, indexed by place in the full list. I reword its comment to say so, since "row position" stops being accurate once rows can be a subset.

So the adapter gains two pieces of state: the search text in lower case, and a list of the indices of matching drafts in list order. Both are null when there is no search. A small helper, draftPosition, turns a row into a draft index, returning the row itself when there are no matches to consult. getItem, getItemId and both lookups in getView go through it, and getCount uses the number of matches when a search is active.

With the same three drafts, the present code reports a count of 3, and row 1 is "Heart rate", ticked, with id 1. After setKeyword("Femur") the matches are 0 and 2, so the count is 2. Row 1 maps to draft 2, shows "femur length", reads check[2][0], which is 0, and stays unticked. Its id is 2. With no search, the count is again 3 and row 1 is "Heart rate" with id 1, exactly as now.

Returning the full-list index from getItemId is deliberate. Today the id equals the position, so anything that uses either gets the same number. During a search they differ, and the id is the one that a click handler can use to index the drafts or the marks. A handler that indexes them with the row position would have to switch to the id, or fetch the Question through getItem, before a search box is wired to this. That still has to be checked in the screen that adopts it.

FaqMainActivity builds the adapter from its drafts and marks and later calls notifyDataSetChanged on it. That suggests the list is probably altered in place and then announced. A mapping computed only when the search text changes would go stale at that point: a removed draft could leave an index past the end, and a new matching draft would not appear. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. With no search, that step only sets matches to null, so the refresh behaves as before.

That also gives setKeyword a simple shape. It stores the text and calls notifyDataSetChanged, which recomputes and redraws in one go, so the caller does not need a second call. Null and text made only of spaces both clear the search, because an emptied search box should bring everything back. Other text is trimmed, so a trailing space left by a keyboard suggestion does not hide every result.

Matching lowers both sides with Locale.US rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so "TITLE" would fail to match "title"; a fixed locale avoids that surprise. Scripts without case, such as Chinese, pass through unchanged, and contains works on them directly. A null question, which getView already tolerates, and a question with no text never match a search, but both still occupy their place when everything is shown.

I considered matching the course and category names as well, since the cell displays them. They come from CourseService and CategoryService by id, and running those lookups for every draft on every change of the text could be costly if they probably touch storage. Finding a draft by its wording is the real need, so I keep to the content. The scan is a single pass over the list, which should be cheap for the number of drafts one person keeps.

A test should pin the mapping first: with the three drafts above and the search "Femur", the count is 2, the ids are 0 and 2, and the second cell is unticked although mark 1 is set. It should then remove draft 0 from the list, drop its mark, call notifyDataSetChanged and expect a count of 1 with id 1. Finally, searching for null and for spaces should each restore the full count with ids equal to positions, and a word found in no draft should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows saved drafts as grid cells holding the question text, the course and category names, the
  * creation time and an optional checkbox. Checkbox state comes from a separate int[][] indexed by
- * position, which addCount swaps in. When that array is null, the checkboxes are left as the
- * layout defines them. Views are recycled through a ViewHolder.
+ * position in the full draft list, which addCount swaps in. When that array is null, the checkboxes
+ * are left as the layout defines them. setKeyword narrows the cells to the drafts whose question
+ * text matches. Views are recycled through a ViewHolder.
  */
 package com.obdera.med.phone.faq.adapter;
 
@@ -21,7 +22,9 @@
 import com.obdera.med.phone.faq.service.CourseService;
 import com.obdera.med.phone.faq.util.TimesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 草稿箱适配器
@@ -32,11 +35,21 @@
 	private LayoutInflater inflater;
 	private List<Question> qs;
 	/**
-	 * Row position indexes the first dimension and column 0 holds the mark: 0 means unchecked and
-	 * any other value means checked. The array therefore needs at least one row per question.
+	 * Position in qs indexes the first dimension and column 0 holds the mark: 0 means unchecked and
+	 * any other value means checked. The array therefore needs at least one row per question, also
+	 * while a keyword hides some of them.
 	 */
 	private int[][] check;
 	private int size;
+	/**
+	 * Lower-case search text, or null while every draft is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in qs of the drafts that match the keyword, in list order, or null while every
+	 * draft is shown.
+	 */
+	private List<Integer> matches;
 
 	public DraftListAdapter(Context context, List<Question> qs,
 			int[][] check) {
@@ -49,7 +62,7 @@
  
 	@Override
 	public int getCount() {
-		return qs.size();
+		return matches == null ? qs.size() : matches.size();
 	}
  
 
@@ -59,12 +72,56 @@
 
 	@Override
 	public Object getItem(int position) {
-		return qs.get(position);
+		return qs.get(draftPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return draftPosition(position);
+	}
+
+	/**
+	 * Shows only the drafts whose question text contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every draft again. While drafts are hidden, the
+	 * item id, not the row position, is the index into the question list and the check array.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The question list may have changed, so the matches are worked out again.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < qs.size(); i++) {
+			Question q = qs.get(i);
+			if (q != null && q.getContent() != null
+					&& q.getContent().toLowerCase(Locale.US).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Turns a row position into the position of its draft in qs.
+	 */
+	private int draftPosition(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	public static class ViewHolder {
@@ -94,15 +151,15 @@
 		}
 		if (check != null) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// With a one-row array {{1}}, position 0 shows checked; with {{0}} it shows unchecked.
-			if (check[position][0] == 0) {
+			// With a one-row array {{1}}, draft 0 shows checked; with {{0}} it shows unchecked.
+			if (check[draftPosition(position)][0] == 0) {
 				holder.checkBox.setChecked(false);
 			} else {
 				holder.checkBox.setChecked(true);
 			}
 		}
 
-		Question q = qs.get(position);
+		Question q = qs.get(draftPosition(position));
 		if (q != null) {
 			holder.title.setText(q.getContent());
 			// The view named time holds the path "course > category", for example "Anatomy >
